The order details tests only check the tracking steps for two statuses: 3 from a list tap, and 1 from hand-built extras. A page for a freshly placed order (status 0) and one that is out for delivery (status 2) is never opened, so an off-by-one in how steps are coloured could slip through for those cases. Building an OrderDetails page from extras is also written out inline, which makes it awkward to open the same order again with a different status. Cover statuses 0 and 2, and make opening a details page from extras easy to repeat.

Today the only test that builds OrderDetails from extras does all the work inline. It creates an Intent, declares a key/value array for order #1047 with `tracking_status` "1", loops over it by twos, opens the activity and waits for `progressDialog` to close. The tracking checks in that test cover `trackText2` as BLACK and `trackText3` as GREY. The list-tap test adds `trackText4` BLACK for status 3. The comment in the second test states the rule: for status n, trackText(n+1) is the last step drawn black. Nothing checks that rule for n = 0 or n = 2, and those are the two ends where an off-by-one shows: a new order lighting "shipped" too early, or an out-for-delivery order lighting "delivered".

To test more statuses without copying the array and loop, I want two small private helpers next to `openOrders`. The first opens OrderDetails from key/value pairs and waits for the progress dialog, the same way `openOrders` waits. The second returns the #1047 extras with the tracking status as its only parameter. The second test then becomes a single call with "1", and it keeps its comment about which optional rows the order exercises. Every value it passes stays the same, so its assertions do not move.

I considered a helper that takes a whole order description, or extras for a fresh minimal order without IGST, cess or credit. That would rest on how the activity treats missing or zero extras, and this file does not pin that down. Reusing the #1047 extras, which are known to load, changes just one variable: `tracking_status`. The test then checks exactly the step colours and nothing else. I also leave the OrderDetails opened in `headerAndBottomBar` as it is. It builds its intent with only `o_id` and never waits for the dialog, and routing it through the new helper would add a wait that test does not have today.

The new test signs in as user 2, the same account the second test uses. It opens #1047 once with status "0" and once with "2". For status 0, the rule says trackText1 is the last black step, so `trackText2`, `trackText3` and `trackText4` should all be GREY. I only assert on the three step fields the file already uses, not on a first step I have no handle for. For status 2, `trackText2` and `trackText3` should be BLACK and `trackText4` GREY.

Worked through the rule: under the current lines, opening with "1" gives trackText2 BLACK and trackText3 GREY, and that stays asserted. With "2", trackText3 is the last black one and trackText4 stays grey. With "0", no step from trackText2 onward is black. If the activity compared with `>=` where it should use `>`, status 0 would light trackText2 and the first assertion would catch it.

I also assert that the status does not touch the money. The out-for-delivery page should still show payable "₹103.72", since taxable 100, GST 18, freight 4.72 and cess 1, minus credit 20, give 103.72. This guards against tracking logic that leaks into the totals branch when the status changes.

Opening two OrderDetails instances in one test should be fine. `headerAndBottomBar` already opens Orders and then OrderDetails in sequence, so `open` probably handles more than one activity per test. Each instance is waited on separately through the helper, so the colours are read only after the page settles.

The `Intent` import stays in use, in the helper and in `headerAndBottomBar`. The class comment still holds, because details are still reached either by a list tap or by building extras directly. The existing comment explaining the key/value loop moves with the loop into the helper, so it still describes the code beside it.

@@ -35,6 +35,23 @@
         // came back.
         waitUntil(() -> !orders.progressDialog.isShowing());
         return orders;
+    }
+
+    private OrderDetails openDetails(String... extras) {
+        Intent intent = new Intent(context(), OrderDetails.class);
+        // The array holds key, value pairs, so the loop steps by 2 and puts extras[i] as the key
+        // for extras[i + 1].
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        OrderDetails details = open(OrderDetails.class, intent);
+        waitUntil(() -> !details.progressDialog.isShowing());
+        return details;
+    }
+
+    /** Extras for order #1047, which the backend does not know, at the given tracking status. */
+    private static String[] order1047(String trackingStatus) {
+        return new String[] {"o_id", "7", "o_number", "1047", "discount", "0.00", "taxable", "100.00", "gst", "18.00",
+                "igst", "18.00", "o_b2b_b2c", "b2c", "cess_amount", "1.00", "cess_name", "Flood Cess",
+                "o_credit", "20.00", "o_freight", "4.72", "tracking_status", trackingStatus};
     }
 
     @Test
@@ -77,17 +94,9 @@
     @Test
     public void detailsShowIgstCessCreditAndTrackingStep() {
         signIn("2", "9876543211", "0", "VENDOR");
-        Intent intent = new Intent(context(), OrderDetails.class);
-        // This order carries IGST instead of CGST/SGST, a named cess, a credit and tracking_status
+        // Order #1047 carries IGST instead of CGST/SGST, a named cess, a credit and tracking_status
         // 1, so every optional row is exercised.
-        String[] extras = {"o_id", "7", "o_number", "1047", "discount", "0.00", "taxable", "100.00", "gst", "18.00",
-                "igst", "18.00", "o_b2b_b2c", "b2c", "cess_amount", "1.00", "cess_name", "Flood Cess",
-                "o_credit", "20.00", "o_freight", "4.72", "tracking_status", "1"};
-        // The array holds key, value pairs, so the loop steps by 2 and puts extras[i] as the key
-        // for extras[i + 1].
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        OrderDetails details = open(OrderDetails.class, intent);
-        waitUntil(() -> !details.progressDialog.isShowing());
+        OrderDetails details = openDetails(order1047("1"));
 
         // Because igst is given, the CGST/SGST row is hidden and the IGST row shows the 18.00.
         assertEquals(View.GONE, details.cgstLayout.getVisibility());
@@ -101,6 +110,24 @@
         assertEquals(BLACK, details.trackText2.getCurrentTextColor());  // shipped reached
         assertEquals(GREY, details.trackText3.getCurrentTextColor());   // out for delivery pending
         assertNull(details.orderItemsList.getAdapter());                 // unknown order: no items, no message
+    }
+
+    @Test
+    public void trackingStepsFollowStatus() {
+        signIn("2", "9876543211", "0", "VENDOR");
+        // Status 0: only the first step is reached, so every later step stays grey.
+        OrderDetails placed = openDetails(order1047("0"));
+        assertEquals(GREY, placed.trackText2.getCurrentTextColor());
+        assertEquals(GREY, placed.trackText3.getCurrentTextColor());
+        assertEquals(GREY, placed.trackText4.getCurrentTextColor());
+
+        // Status 2: trackText3 is the last black step and delivery is still pending.
+        OrderDetails outForDelivery = openDetails(order1047("2"));
+        assertEquals(BLACK, outForDelivery.trackText2.getCurrentTextColor());
+        assertEquals(BLACK, outForDelivery.trackText3.getCurrentTextColor());
+        assertEquals(GREY, outForDelivery.trackText4.getCurrentTextColor());
+        // The status only moves the tracking steps; the totals stay as for status 1.
+        assertEquals("₹103.72", outForDelivery.payableAmount.getText().toString());
     }
 
     @Test
